Every settings row that has a choice (location, theme, language) can only be changed by opening its dialog and finding the original option again. There is no quick way to go back to the defaults: the device's current location, the classic theme and English. Add a long press on those three rows that restores that row's default. It should behave exactly as if the user had picked that option in the dialog. Nothing should happen if the row already has its default. Long-pressing the privacy policy or about rows should stay as it is.

The fragment shows five rows built by updateSettingsList. A tap is routed through onListItemClick. The about and privacy rows act directly. Rows 0 to 2 open a ListDialogFragment keyed by position, and the dialog reports back through onItemClick(dialogIndex, index, description). That callback is the single place where a choice is saved and the rest of the app is told. For language it stores the preference, changes the locale, notifies the adapter and calls updateViewsAfterLocaleChange on the ViewPagerActivity. For location it stores either the current-location marker or the city name, rebuilds the list and calls changeWeatherLocation on the RadarApplication. For theme it stores the dialog position as the theme value and asks the activity to update its views.

The gap is that nothing but a tap is handled. There is no long-click listener on the list, so a long press on any row does nothing. Returning to the defaults means opening each dialog and choosing the first entry by hand. The defaults are already implied by the code. Position 0 of the location dialog stores Constants.SHARED_PREFERENCES_CURRENT_LOCATION. Position 0 of the language dialog is English. Position 0 of the theme dialog is classic, which the onItemClick comment spells out as "classic, then modern".

The long press should be a shortcut for "pick the first entry in this row's dialog". So the cleanest approach is to call onItemClick with the row position as dialogIndex and 0 as index, plus the text that entry would carry. The alternative would be to copy the setter calls into a separate reset routine. That would duplicate the locale change, the weather-location update and the activity callbacks. Those copies could drift from the dialog path, for example if the order of storing the preference and changing the locale ever changes. Reusing onItemClick keeps one path for saving a setting.

The description argument matters only for location, because onItemClick passes it to changeWeatherLocation. For dialog position 0 the existing comment says that text is the localized current-location label. So I pass getResources().getString(R.string.current_location), the same string updateSettingsList uses for that row. It is probably the same string the dialog shows at position 0; that should be checked against ListDialogFragment. For theme and language the description is unused, but I pass R.string.theme_classic and R.string.language_en so the call reads the same as a real dialog pick.

To register the listener I override onViewCreated. The default ListFragment view is used, and the support ListFragment probably creates its list view in super.onViewCreated. So I call super first and then getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener that delegates to a private resetSetting(position). This needs an import of android.widget.AdapterView. Registering in onCreateView would be awkward, because the ListView only exists once super.onCreateView has returned the default layout.

resetSetting returns whether the press was consumed. For SETTING_PRIVACY_POLICY, SETTING_ABOUT or any other position it returns false, so the list behaves as today. For the three choice rows it returns true even when nothing changes, so the press does not fall through.

A reset only happens when the stored value differs from the default. That matters most for language: changing the locale and calling updateViewsAfterLocaleChange when the language is already English would rebuild views for nothing. "Already default" should use the same rules updateSettingsList uses for display. Location is default when the stored string equals the current-location marker. Theme counts as default unless it equals ThemeUtil.THEME_MODERN, because any other value is shown as classic. Language counts as default unless it equals LanguageUtil.LANGUAGE_PT. With these rules a reset changes a row's text exactly when the row does not already show its default.

One edge case follows from that. An unknown stored theme value is displayed as classic, so a long press leaves it alone. The user sees "classic" before and after, which is consistent. Storing 0 there would be harmless but would not be visible.

Two examples. Say the stored location is the city name "Porto" and the user long-presses row 0. Today nothing is saved and nothing changes. With the change, resetSetting sees "Porto" differs from the marker and calls onItemClick(SETTING_LOCATION, 0, current-location label). That stores Constants.SHARED_PREFERENCES_CURRENT_LOCATION, rebuilds the list so row 0 reads the current-location label, notifies the adapter and calls changeWeatherLocation with the label. Second, say the stored language is LANGUAGE_PT and the user long-presses row 2. Today nothing happens. With the change, onItemClick(SETTING_LANGUAGE, 0, ...) stores LANGUAGE_EN_DESC, switches the locale to English and runs the same activity update as a dialog pick. A long press on row 2 while already English does nothing and is consumed.

Some comments need mending. The comment above the row constants says onListItemClick and ListDialogFragment rely on the row order; the long-press reset now relies on it too. The onItemClick comment describes index as a position in the dialog, but the reset also calls it with 0. The file header lists how rows react to taps and should mention the long press. No public name changes. The constants, newInstance, showListDialogFragment, onItemClick and the two updateViewsAfter methods keep their signatures, so ViewPagerActivity and ListDialogFragment are unaffected.

There is no confirmation step, on purpose. A reset only restores a value the user can change back through its dialog, and no new text resources are needed. The reset shares onItemClick's refresh behaviour, so the row text after a reset is whatever a dialog pick would produce today. The location path rebuilds the list explicitly. The theme and language paths probably rely on the activity calling back into updateViewsAfterLocaleChange.

A test should long-press each of rows 0 to 2 with a non-default stored value and check the preference is reset and the matching application or activity update runs once. It should long-press each with the default already stored and check nothing is written and the locale or weather location is not touched. It should also check that rows 3 and 4 do not consume the long press, and that a stored modern theme goes back to 0.

@@ -4,7 +4,8 @@
  * that same list, so a rebuild followed by notifyDataSetChanged refreshes the rows. Tapping a row
  * opens the about dialog, the privacy policy page, or a choice dialog keyed by the row position.
  * The dialog calls back onItemClick, which saves the choice and tells the activity or application
- * to update.
+ * to update. Long-pressing the location, theme or language row resets that setting to its default,
+ * the same way as picking the first entry in its dialog.
  */
 package net.jaltavel.meteo.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
 
     /**
      * Row positions; they match the order in which updateSettingsList adds rows, and both
-     * onListItemClick and ListDialogFragment rely on that order.
+     * onListItemClick, the long-press reset and ListDialogFragment rely on that order.
      */
     public static final int SETTING_LOCATION = 0;
     public static final int SETTING_THEME = 1;
@@ -83,6 +85,19 @@
         view.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_top));
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press on one of the choice rows puts that setting back to its default
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return resetSetting(position);
+            }
+        });
     }
 
     private void updateSettingsList() {
@@ -200,7 +215,8 @@
     public void onItemClick(int dialogIndex, int index, String description) {
 
         // index is the clicked position in the dialog, whose order ListDialogFragment builds;
-        // description is that entry's text.
+        // description is that entry's text. resetSetting also calls this with position 0 and the
+        // text of that first entry.
         if (dialogIndex == SETTING_LANGUAGE) {
 
             // Position 0 is English and any other position is Portuguese; the preference is stored
@@ -246,6 +262,39 @@
         }
     }
 
+    /**
+     * Resets the setting at the given row to its default (current location, classic theme or
+     * English) by applying dialog position 0 through onItemClick. Nothing is stored when the row
+     * already shows its default. Returns false for rows without a default so the long press is
+     * not consumed.
+     */
+    private boolean resetSetting(int position) {
+
+        if (position == SETTING_LOCATION) {
+            String location = LocationUtil.getPreferencesLocation(getActivity());
+            if (!location.equals(Constants.SHARED_PREFERENCES_CURRENT_LOCATION)) {
+                onItemClick(SETTING_LOCATION, 0,
+                        this.getResources().getString(R.string.current_location));
+            }
+            return true;
+        } else if (position == SETTING_THEME) {
+            // Same rule as the displayed row: anything other than modern already shows as classic
+            if (ThemeUtil.getPreferencesTheme(getActivity()) == ThemeUtil.THEME_MODERN) {
+                onItemClick(SETTING_THEME, 0, this.getString(R.string.theme_classic));
+            }
+            return true;
+        } else if (position == SETTING_LANGUAGE) {
+            // Same rule as the displayed row: anything other than Portuguese already shows as English
+            if (LanguageUtil.getPreferencesLanguage(getActivity()) == LanguageUtil.LANGUAGE_PT) {
+                onItemClick(SETTING_LANGUAGE, 0,
+                        this.getResources().getString(R.string.language_en));
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /** Public Methods */
 
     public void updateViewsAfterLocaleChange() {
